The game activity always forces full-screen immersive mode. It hides the status bar, and the navigation bar where supported, and it re-applies this at start, restart, resume and on every focus change. A game built on this activity cannot choose to keep the system bars visible, for example in a windowed build or while debugging on a device. Any attempt to show them is undone at the next focus change.

Immersive mode should be an option that a game can switch on or off while it runs. It stays on by default. The choice should persist while the activity lives, including across configuration changes such as rotation.

Today `setImmersiveMode` does one thing unconditionally. It sets `FLAG_FULLSCREEN` on the window. It then sets system UI visibility on the decor view: the legacy value 8 below KitKat, and the full sticky-immersive combination from KitKat on. The method is called from `onCreate`, `onStart`, `onRestart`, `onResume` and `onWindowFocusChanged`. The last one runs on both gaining and losing focus, so whatever state the bars are in, the activity pushes them back to hidden at almost every lifecycle step. A subclass such as `MainActivity` could clear the flags itself, but the next resume or focus change would hide the bars again. There is no supported way for a game to say it wants the bars shown.

The cause is simply that the decision is hard-wired. Nothing in the class records whether immersive mode is wanted. The fix is to record that decision in a field and let `setImmersiveMode` honour it. I keep the existing method name and its public signature, because the lifecycle methods call it and subclasses may call it too. It becomes "apply the current immersive setting" rather than "go immersive". The new field defaults to true, so every game that never touches the option behaves exactly as now.

When the option is off, the method has to actively undo what an earlier call set, not just skip the work. I clear `FLAG_FULLSCREEN` from the window and set the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That drops the hide, layout-fullscreen and sticky flags together, so content is laid out clear of the bars again. This keeps the other four call sites correct without touching them: `onStart`, `onRestart`, `onResume` and the focus handler keep calling `setImmersiveMode`, and each call now re-asserts whichever state is chosen.

For the public surface I add a setter that stores the choice and applies it at once by calling `setImmersiveMode`, plus a getter so game code can query it. I considered an overridable `isImmersive`-style hook that subclasses override instead of a setter. A setter fits the existing pattern better, since sound, running and ready state are all plain fields with setters, and it lets the game flip the option at runtime, for instance from a settings screen.

One ordering detail matters. `onCreate` deliberately calls `requestWindowFeature` before anything touches the decor view, because `getDecorView` installs the decor. On older platforms a feature request after that point is rejected. Calling the new setter before `super.onCreate` would therefore be unsafe on those versions, so I document that subclasses call it after `super.onCreate`. At that point the window features are already requested, and applying the flags is harmless.

Persistence across recreation is the other half. On rotation the activity instance is rebuilt and the field would fall back to true. `onCreate` would then hide the bars the game had chosen to show, until the subclass re-applies its choice. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` after the window feature request and before the `setImmersiveMode` call, so the first application already uses the restored value. When there is no saved state, the default stays true. The key is private and only lives in the activity's own saved bundle, so no stored format that anything else depends on is affected.

Example one: a game never calls the setter. The field is true, so `setImmersiveMode` skips the new branch and runs the existing code unchanged. On a pre-KitKat device that is still `FLAG_FULLSCREEN` plus visibility 8, and on newer devices the sticky combination. That is identical to today. Example two: a game calls the setter with false after `super.onCreate`, then a dialog opens and closes. Today the focus change after the dialog would hide the bars again. With the new lines the focus handler calls `setImmersiveMode`, sees the option off, clears `FLAG_FULLSCREEN` and sets visibility to visible, so the bars stay shown. If the device then rotates, the saved flag comes back as false and the rebuilt activity starts with the bars visible.

Comments have to follow. The header says immersive flags are re-applied at start, restart, resume and every focus change. That is still true of the calls, but it should say the current setting is applied, which may mean showing the bars. The comment in the focus handler about setting the flags again after a dialog needs the same qualification. The comment inside `setImmersiveMode` about fullscreen hiding the status bar stays accurate for the branch it sits in.

Callers are unaffected. `GameView` holds the activity, `AssetHost` takes it in its constructor, and `Preloader` calls `addView`. None of them depend on immersive behaviour. `MainActivity` extends the class and inherits the default of true.

A test should pin down three things. First, with no call to the setter the decor visibility and window flags match the existing values after `onResume`. Second, after the setter is called with false, `FLAG_FULLSCREEN` is absent and the visibility is visible after a subsequent `onWindowFocusChanged(true)` and after `onResume`. Third, a recreated activity given a bundle produced by `onSaveInstanceState` while the option was off reports the option as off and starts with the bars visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a full-screen, title-less activity that keeps the screen on. It places the
- * GameView inside the layout's container and forwards pause and resume to it. Immersive flags are
- * applied again at start, restart, resume and every focus change.
+ * GameView inside the layout's container and forwards pause and resume to it. The immersive setting
+ * (on by default) is applied again at start, restart, resume and every focus change; when it is
+ * switched off, those same calls keep the system bars visible instead.
  */
 package app.game;
 
@@ -29,8 +30,20 @@
     private boolean running;
     private boolean soundOn;
 
+    private static final String KEY_IMMERSIVE = "immersive";
+    private boolean immersive = true;
+
     public void setImmersiveMode()
     {
+        if (!immersive)
+        {
+            // Immersive mode is switched off: show the status and navigation bars again and let
+            // the layout keep clear of them, undoing whatever an earlier call had set.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+
         // Fullscreen hides the status bar on every API level. The system UI flags below also hide
         // the navigation bar where the platform supports it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,6 +65,23 @@
     }
 
     /**
+     * Switches immersive mode on or off and applies the choice at once. While it is off, the
+     * status and navigation bars stay visible through every later lifecycle and focus change.
+     * Subclasses call this after super.onCreate, once the window features have been requested.
+     * The choice is kept across configuration changes.
+     */
+    public void setImmersive(boolean on)
+    {
+        immersive = on;
+        setImmersiveMode();
+    }
+
+    public boolean isImmersive()
+    {
+        return immersive;
+    }
+
+    /**
      * The sound flag also picks the Logger level: VERBOSE when on, 8 (no logging) when off.
      */
     protected void setSoundOn(boolean on)
@@ -106,6 +136,12 @@
         // the call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Restore the immersive choice kept over a configuration change before applying it, so the
+        // bars are not hidden for a moment when the game had chosen to show them.
+        if (savedInstanceState != null)
+        {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
+        }
         setImmersiveMode();
 
         // The view is built before the layout is inflated, then added as a child of the layout's
@@ -123,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -170,8 +213,8 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus. For example, after a dialog closes, the flags are
-        // set again.
+        // Runs on both gaining and losing focus. For example, after a dialog closes, the current
+        // immersive setting is applied again: bars hidden when it is on, shown when it is off.
         setImmersiveMode(); // <- Apply again
     }
 }
